Blood leaves currently give nothing when broken, because there is no loot result to drop. When the inherited drops come back empty, the block falls back to a stack of Blocks.field_150350_a, which is an empty item stack, so the player gets no item. The list also holds one entry that stands for nothing. The fallback should drop one blood leaves item. Non-empty loot results should still pass through untouched. The header comment, which presents the air fallback as intended behaviour, should describe the new behaviour.

The drop override in CustomBlock first asks the parent leaves implementation for its drops. If that list is non-empty, it returns the list unchanged. Otherwise it returns a singleton list holding new ItemStack(Blocks.field_150350_a, 1). That is a stack of the air block. An item stack built from air counts as empty whatever count it is given, so the fallback produces nothing a player could pick up. The block simply disappears.

The fallback exists to give a sensible drop when the loot table yields nothing, and "rather than a stack of itself" in the header comment names the obvious alternative. A fallback that resolves to air defeats its own purpose. It also leaves callers with a list of size one whose single element is empty. Anyone checking the list's size, rather than each stack, is misled into thinking there is a drop.

Take an example. The block is broken with no loot result, so super.func_220076_a returns an empty list. Today the method returns a one-element list whose stack reports isEmpty() as true, and no item entity appears. After the fix, the same input returns a one-element list holding one blood leaves item, and the block's own item drops. Now take a second case where the loot result contains something, such as a single stack of some other item. The isEmpty check fails, so dropsOriginal is returned in both versions and nothing changes on that path.

I could also make the fallback return an empty list. That is more honest than a list holding an air stack, but the block would still vanish without a drop, and the header comment names "a stack of itself" as the obvious alternative. Another option is to inspect the loot context for the tool and only return the leaves when shears are used. That imitates vanilla leaves more closely, but it brings in loot-parameter lookups the file does not use today, and it goes beyond correcting the fallback. The minimal correct fix is to build the stack from this.

The reason this works is that new ItemStack(this, 1) resolves through the block's item mapping. The BlockItem is probably created from the same instance that the ObjectHolder field receives, so the mapping should lead to the blood leaves item. If the item were somehow not registered, the stack would again come out empty. That is no worse than today, and it needs no special handling here. Using this rather than the static block field also keeps the method independent of when the holder gets filled.

Once the fallback no longer mentions Blocks, that import is unused, so I drop it along with the change. Blocks.field_150350_a was its only use in this file. No other identifier changes. getFlammability still returns 300, canConnectRedstone still returns true, and the block's properties and registry name stay the same.

Two comments become false and have to change with the code. The header says the empty case returns a stack of Blocks.field_150350_a rather than of itself. The inline comment in the override says the empty list becomes a stack of Blocks.field_150350_a, "never of the leaves themselves". Both now have to say the opposite, so I rewrite them to say the fallback is the leaves block itself.

On the testing side, the block test collects the leaves' drops from the default state. Whatever it asserts about that list today probably assumes the air fallback, so it has to be checked and updated. It should expect exactly one stack, non-empty, with count 1, whose item is the blood leaves' item. A second case should confirm that a non-empty loot result still comes back as the same list, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers a leaves block and its block item. The block is flammable and lets redstone wire
  * connect on every side. When the inherited drops are empty, it returns a single stack of
- * Blocks.field_150350_a rather than a stack of itself.
+ * itself, so breaking it without a loot result still yields the leaves.
  */
 package net.mcreator.mysteriousentitiesmod.block;
 
@@ -12,7 +12,6 @@
 import net.mcreator.mysteriousentitiesmod.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -69,11 +68,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			// Non-empty inherited drops pass through. An empty list becomes one stack of
-			// Blocks.field_150350_a, never of the leaves themselves.
+			// the leaves themselves, so the block is never lost without a drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
